App icons come out soft in the launcher. They are loaded at the screen's own density, even when the launcher draws them larger than the system's standard icon size. There is already a way to load an app's drawable at full resolution, but the icon path never uses it. It also always asks for the xxhdpi bucket, so on an xxxhdpi screen it delivers less detail than the plain icon does. Icons, including the fallback icon for missing activities, should be loaded one density step above the screen's, so they stay sharp after scaling and theming.

Today `getIcon` takes the activity's drawable from `pm.getActivityIcon(componentName)` and falls back to `pm.getDefaultActivityIcon()` when the component cannot be found. Both of those hand back a drawable resolved for the screen's own density. The result then goes through the theme's `createThemedIcon`, possibly a `LayerDrawable` with the icon-style image behind it, and `Utilities.createIconBitmap`, which probably scales it to the launcher's icon size. When that size is larger than the platform's standard launcher icon, the bitmap is upscaled and loses detail. The icon-shape pass then cuts that already soft bitmap again.

The class already has `getFullResIcon(int iconId, String packageName)`, documented as returning the drawable "at full resolution". It has two problems. Nothing in the icon path calls it. It also hardcodes `DisplayMetrics.DENSITY_XXHIGH`. On a 640 dpi screen, asking for 480 gives a drawable from the xxhdpi bucket that the system then has to stretch. So the "full resolution" variant is lower resolution there than what `getActivityIcon` would have returned. The constant is only right for one band of devices.

I want a single density for icon loading, chosen per device: the next standard bucket strictly above the screen's `densityDpi`, capped at xxxhdpi. I keep the buckets in a static array: medium, high, xhigh, xxhigh, xxxhigh. A small static helper returns the first entry greater than the given dpi, or xxxhigh when none is. The constructor stores the result in a final field before it calls `updateTheme()`. Some examples: 160 gives 240, 320 gives 480, a non-standard 420 gives 480, 480 gives 640, and 640 stays at 640 because nothing above it exists.

I compute it once rather than on every lookup. The value depends only on the display metrics. A density change normally recreates the process, or at least the launcher state that owns this cache. Reading it per call would add nothing but repeated work inside a synchronized method.

`getFullResIcon(int, String)` keeps its signature and its contract of returning null on failure, but now loads at the computed density instead of the fixed 480. This is the one change an outside caller can notice. On an xhdpi phone the drawable is now the xxhdpi one, as before. On an xxxhdpi phone it is now the xxxhdpi one instead of xxhdpi. On mdpi or hdpi devices it becomes smaller than before: a smaller bucket than xxhdpi is asked for, which is still sharper than what the launcher draws there, and less memory. I think that is the intended meaning of "full resolution", so I accept the difference.

To share the density handling, I split out a private overload that takes a `Resources` and an id. It returns null for id 0, because a zero icon resource means "no icon". It catches `Resources.NotFoundException` the same way the existing method does. The public method now only resolves the package's resources and delegates. For id 0 the old code threw `NotFoundException` inside `getDrawableForDensity` and returned null; the new code returns null without trying. The observable result is the same.

For activities, I add an overload that takes an `ActivityInfo`. It gets the resources of `info.applicationInfo` and asks for `info.getIconResource()`. That method already returns the activity's own icon, or the application's when the activity declares none, so the fallback order matches what `getActivityIcon` does. If the application's resources cannot be opened, it returns null.

`getIcon` then calls one private loader instead of the two package-manager calls. The loader asks `pm.getActivityInfo(componentName, 0)` and loads the full-resolution icon from that. If that yields nothing, for example an icon id that only resolves through some indirection the density lookup cannot follow, it falls back to `pm.getActivityIcon`, which is exactly today's behaviour. If the component is not found at all, it uses the default icon. The flags stay 0 so that the same components that resolve today still resolve, and disabled ones still fall to the default icon as they do now through `getActivityIcon`.

The default icon also gets the density treatment. I load `android.R.mipmap.sym_def_app_icon` from `Resources.getSystem()` at the computed density. Only if that fails do I use `pm.getDefaultActivityIcon()` as before. Otherwise an uninstalled or broken entry would look blurrier next to sharp neighbours, which is more noticeable after the change than before it. The mipmap id is public on the API levels this code already needs, since it uses `WallpaperColors`.

I considered two alternatives. One is to simply swap the constant in the existing method for xxxhigh. That would load 640 dpi drawables even on mdpi devices and waste memory for every icon in the cache. It also still would not wire the method into `getIcon`. The other is to scale the bitmap after `createIconBitmap`, which cannot add detail that the source drawable does not have. Loading a larger source is the only thing that actually helps. One bucket above the screen's density is the usual compromise between sharpness and memory.

Everything after the drawable is loaded stays as it is. The themed icon, the icon-style background `LayerDrawable`, `createIconBitmap`, the icon shape pass and the cache key all work on whatever drawable comes in. A larger intrinsic size should only affect quality, because `createIconBitmap` probably sizes the output itself. That is worth checking on a theme whose `createThemedIcon` might assume intrinsic dimensions. The local `pm` in `getIcon` is no longer needed there and goes away. `remove`, `updateTheme` and the colour methods are untouched. The `user` argument is still only part of the key, as before, so work-profile behaviour does not change.

Adaptive icons matter too. `getDrawableForDensity` on an adaptive-icon resource returns the adaptive drawable with its layers loaded at the requested density, so the foreground layer benefits as well. Legacy PNG icons get the larger bucket whenever the app ships it. When it does not, the resource system picks the closest bucket it has, which is never worse than today.

A test should pin down the bucket helper at its edges: 120 to 160, 160 to 240, 213 to 240, 420 to 480, 480 to 640, and 640 and 700 both to 640. A second check is that `getFullResIcon` with id 0 returns null, and with an unknown package returns null. A third is that `getIcon` for a non-existent component still returns a non-null bitmap, via the default icon. An instrumented check on a 320 dpi emulator could compare the intrinsic width of the loaded drawable before and after scaling to the 480 bucket.

@@ -5,7 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.welrovan.os14.launcher.compat.UserHandleCompat;
 import com.welrovan.os14.launcher.setting.data.SettingData;
@@ -40,15 +43,45 @@
     public boolean mHadChangeTheme;
     private int mColorBg = Color.WHITE;
     private int mColorFg = Color.DKGRAY;
+    /** The density the icons are loaded at: one step above the screen's, so they stay sharp when drawn larger. */
+    private final int mIconDpi;
 
     /** The app's drawable of that id at full resolution, or null. */
     public Drawable getFullResIcon(int iconId, String packageName) {
         try {
-            return mContext.getPackageManager().getResourcesForApplication(packageName)
-                    .getDrawableForDensity(iconId, android.util.DisplayMetrics.DENSITY_XXHIGH, null);
-        } catch (PackageManager.NameNotFoundException | android.content.res.Resources.NotFoundException e) {
-            return null;
-        }
+            return getFullResIcon(mContext.getPackageManager().getResourcesForApplication(packageName), iconId);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The drawable of that id in those resources at the icon density, or null. */
+    private Drawable getFullResIcon(Resources resources, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawableForDensity(iconId, mIconDpi, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The activity's icon, or its application's when it has none of its own, at full resolution, or null. */
+    private Drawable getFullResIcon(ActivityInfo info) {
+        Resources resources;
+        try {
+            resources = mContext.getPackageManager().getResourcesForApplication(info.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return getFullResIcon(resources, info.getIconResource());
+    }
+
+    /** The system's icon for activities without one, at full resolution when it can be had. */
+    private Drawable getFullResDefaultActivityIcon() {
+        Drawable drawable = getFullResIcon(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
+        return drawable != null ? drawable : mContext.getPackageManager().getDefaultActivityIcon();
     }
 
     public void setThemePackage(String themePackage) {
@@ -81,6 +114,9 @@
     private ThemeUtil2 mTheme;
     /** The shapes of the icon styles 1 to 5 that the settings offer (pref_icon_list). */
     private static final String[] ICON_STYLE_SHAPES = {"round", "square", "rounded_square", "squircle", "teardrop"};
+    /** The density buckets the icons may be loaded at, from low to high. */
+    private static final int[] ICON_DENSITIES = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
     /** The icon style and its own image that the icons are drawn in; the image lies behind each icon. */
     private String mIconStyle;
     private Bitmap mIconBackground;
@@ -91,7 +127,18 @@
 
     public IconCache(Context context) {
         mContext = context;
+        mIconDpi = iconDensity(context.getResources().getDisplayMetrics().densityDpi);
         updateTheme();
+    }
+
+    /** The first density bucket above the screen's, at most xxxhdpi. */
+    private static int iconDensity(int densityDpi) {
+        for (int density : ICON_DENSITIES) {
+            if (density > densityDpi) {
+                return density;
+            }
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     /**
@@ -135,17 +182,26 @@
         return !iconStyle().equals(mIconStyle);
     }
 
+    /** The activity's icon at full resolution, or the default icon when the activity is not there. */
+    private Drawable loadFullResIcon(ComponentName componentName) {
+        PackageManager pm = mContext.getPackageManager();
+        Drawable drawable = null;
+        try {
+            drawable = getFullResIcon(pm.getActivityInfo(componentName, 0));
+            if (drawable == null) {
+                drawable = pm.getActivityIcon(componentName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed (any more): the default icon stands in.
+        }
+        return drawable != null ? drawable : getFullResDefaultActivityIcon();
+    }
+
     public synchronized Bitmap getIcon(ComponentName componentName, UserHandleCompat user) {
         ComponentKey key = new ComponentKey(componentName, user);
         Bitmap icon = mCache.get(key);
         if (icon == null) {
-            PackageManager pm = mContext.getPackageManager();
-            Drawable drawable;
-            try {
-                drawable = pm.getActivityIcon(componentName);
-            } catch (PackageManager.NameNotFoundException e) {
-                drawable = pm.getDefaultActivityIcon();
-            }
+            Drawable drawable = loadFullResIcon(componentName);
             if (mTheme != null) {
                 drawable = mTheme.createThemedIcon(mContext, drawable, null, componentName.getPackageName());
             }
